When the bank card list cannot be loaded because of a network error, the screen is left blank. The loading view is hidden, and no list, empty view or unbind entry appears. The user's only way to try again is to leave the page and come back. When nothing is on screen after a failed load, the page should say that loading failed and let the user tap to reload. A list that is already shown should stay as it is. The empty view for a user with no cards should keep starting the bind flow.

Today the request callback's onError does one thing: it hides loadingLayout. On a later reload that is fine, because the earlier list or empty view is still there. On the very first load it is not fine. The recycler has no adapter, retryLayout is still hidden and rightText is GONE from initView, so the page shows only the title bar and the add row. Nothing explains what happened and nothing offers a way to try again.

The page already has the right surface for this. retryLayout is a tappable layout whose id and name are about retrying. At present it is used only as the empty view, with the blank_cards image, and its click (R.id.lLayout_loading_retry) starts the bind flow with startBindCard(..., true). I want that layout to serve a second state: "the load failed, tap to reload". A boolean field, loadFailed, will tell the two states apart. The click handler then calls requestBankCards() when loadFailed is true and keeps the existing bind call otherwise.

I considered adding a separate error view. That would need new layout resources, and this task concerns only this class. I also considered turning the empty view itself into a reload button. That would break the documented behaviour that the empty view and the add row both start binding. Reusing retryLayout with a flag keeps the empty-list case exactly as it is. The blank-card picture would be misleading in the failure state, so I hide img_retry there and make it visible again when the empty view is shown. I reach it through findViewById(R.id.img_retry), the same call initView already makes, so initView can keep its local variable. retryLayout's own wording is probably generic, so the failure branch also shows a short Toast, "银行卡列表加载失败，点击重试". That needs an android.widget.Toast import.

Whether something is on screen is decided by recyclerView.getAdapter() == null. The success branch sets a fresh adapter for a non-empty list and setAdapter(null) for an empty one. So a null adapter means either nothing was ever loaded or the last load said there were no cards. In both cases, showing the failure state on a network error is honest. If a list is on screen, onError still only hides the loading view and shows no toast, so the existing list stays untouched. I keep the failure branch quiet in that case on purpose. HttpUtils probably already reports some errors itself, and an extra toast over a working list would add nothing.

The flag must be cleared as soon as a real answer arrives. Both list branches of onSuccess therefore set loadFailed = false. The empty branch also turns img_retry back to VISIBLE before showing retryLayout, so the empty view looks as it does today. The early returns for !resultInfo.isOK() or a null data object leave things as they are. If the page is in the failure state at that moment, it simply stays there and a tap retries again, which seems right. I leave onStart alone. The loading view appears over whatever is showing, as it does now.

Some cases need care. A failed reload after the last card was unbound moves the empty view into the failure state. That is acceptable, because the page cannot know the card count then. A successful retry that returns cards hides retryLayout and shows rightText as before. A successful retry that returns an empty list restores the blank-card image and the bind behaviour. The comment on onError becomes false and has to be rewritten. The comment about the add row and the empty view both binding stays true.

Take a first load whose request fails. Today the result is loadingLayout GONE, retryLayout GONE, rightText GONE, no adapter, and nothing happens on any tap except the add row. With the change, loadingLayout is GONE, retryLayout VISIBLE with img_retry GONE, loadFailed true, and the toast appears. A tap on retryLayout sends the pageNum "1" / pageSize "10000" request again instead of opening the bind flow. Now take two cards already shown, then a failed reload after unbinding. Today and afterwards alike, the two cards stay, loadingLayout is hidden and there is no toast.

A test should cover three cases. A network error on first open must leave the retry layout visible with loadFailed set, and a tap on it must trigger a new request rather than startBindCard. An empty successful response must still show the image and route the tap to the bind flow. An error while a list is shown must not hide that list.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,11 @@
      */
     private List<BankCard> bankCards;
     private BankCardAdapter adapter;
+    /**
+     * True while the retry layout stands for a failed load with nothing on screen rather than for
+     * an empty list; a tap on it then reloads the list instead of starting the bind flow.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +118,13 @@
                 startActivityForResult(new Intent(this, UnbindBankCardListActivity.class), 302);
                 break;
             case R.id.lLayout_loading_retry:
-                UserSession.startBindCard(this, getProgressDialog(), true);
+                // After a failed load the same layout reloads the list; otherwise it is the empty
+                // view and starts the bind flow.
+                if (loadFailed) {
+                    requestBankCards();
+                } else {
+                    UserSession.startBindCard(this, getProgressDialog(), true);
+                }
                 break;
         }
     }
@@ -170,11 +182,14 @@
                 // unbound.
                 if (StringUtils.isEmpty(list)) {
                     // 显示空视图
+                    loadFailed = false;
+                    findViewById(R.id.img_retry).setVisibility(View.VISIBLE);
                     retryLayout.setVisibility(View.VISIBLE);
                     rightText.setVisibility(View.GONE);
                     recyclerView.setAdapter(null);
 
                 } else {
+                    loadFailed = false;
                     retryLayout.setVisibility(View.GONE);
                     rightText.setVisibility(View.VISIBLE);
                     bankCards = list;
@@ -186,9 +201,17 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error only the loading view is hidden; whatever list or empty view
-                // was showing before stays.
+                // On a network error the loading view is hidden. A list already on screen stays;
+                // with no list on screen the retry layout is shown without the blank-card image
+                // and a tap on it reloads the list.
                 loadingLayout.setVisibility(View.GONE);
+                if (recyclerView.getAdapter() == null) {
+                    loadFailed = true;
+                    findViewById(R.id.img_retry).setVisibility(View.GONE);
+                    retryLayout.setVisibility(View.VISIBLE);
+                    rightText.setVisibility(View.GONE);
+                    Toast.makeText(BankCardListActivity.this, "银行卡列表加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
